Once a field's view is on screen, most of its settings no longer reach it. Changing the label with setLibelle updates what getString returns, but the screen keeps showing the old text. Position, size, visibility, frame, text color and font are read only once, when the view is built, so later changes have no visible effect. Window code that moves, resizes, hides, recolors or reframes a field while the window is open should see that change on screen, on the UI thread. Going back to "no frame" or "default color" should restore the field's original look.

Today creerVue does everything in one pass. It asks the subclass for its view through creerVueChamp, turns x, y, largeur and hauteur into FrameLayout parameters scaled by the screen density, and sets the visibility. It then puts the cadre drawable as background when a cadre exists, and for a TextView it applies libelle, police and, when couleurTexte is not negative, the converted text color. After that the fields are never read again for layout or styling. The only later path to the live view is setValeur, which stores the label and sends a setText to the UI thread through WDExecution.surUI.

This leaves an odd asymmetry. setValeur and setLibelle both write libelle, but only setValeur updates the screen. After the view is shown, setLibelle("Bonjour") makes getString return "Bonjour" while the TextView still shows the previous text. The same holds for every other setting. setPositionInitiale, setTailleInitiale and setVisibleInitial store new values that nothing reads after creation, and there is no way at all to change the text color, the font or the frame of a shown field. Window code that moves, hides or restyles a field in response to user actions has no effect. That is the gap I want to close.

I do not want to change the meaning of the "Initiale" setters. Their names say they describe the starting state, and the generated initialisation code probably calls them before creerVue, in a context where nothing should be posted to the UI thread. Instead I add runtime setters alongside them: one for position, one for size, one for visibility, one for the frame, one for the text color and one for the font. Each stores the field exactly as the matching initial setter does for position, size, visibility and frame; the text color and the font had no setter before. If the view already exists, it also posts the matching update through WDExecution.surUI, the same mechanism setValeur already uses. setLibelle gets the same treatment as setValeur, because it is the label setter and a label that changes only in memory is simply wrong.

To avoid writing each piece of styling twice, I split the body of creerVue into small private steps. One applies place and size for a given density, one the visibility, one the frame, one the font, one the text color. creerVue calls them in the same order as today, and the runtime setters call the same steps inside the posted lambdas. The density at creation still comes from the context passed to creerVue. Afterwards it comes from the view's own resources, which for a view built with that context give the same display metrics.

Restoring the original look is the part that needs care. At creation, a null cadre means "leave whatever background creerVueChamp set", and a negative couleurTexte means "leave the TextView's default color". Those are no-ops at creation, but at runtime they have to undo a previous change. If a field was given a red text color and the code then sets the color back to -1, just skipping setTextColor would leave it red. So right after creerVueChamp returns, and before any cadre or color is applied, I capture the view's background and, for a TextView, its ColorStateList from getTextColors. The frame step then sets either the cadre's drawable or that captured background. The color step sets either the converted WL color or the captured color list. I need two new imports for the Drawable and ColorStateList types.

At creation I keep the two guards that exist now: the frame step runs only when cadre is not null, and the color step only when couleurTexte is not negative. Running them unconditionally would in principle put back the same background and the same colors. Keeping the guards means creation does exactly what it does today and creerVueChamp's choices are never touched when nothing overrides them.

Take an example. On a density 2.0 screen with the field already shown, a call to move it to 10, 20 currently changes x and y and nothing else, so the view stays where it was. With the runtime position setter, the posted step builds new FrameLayout parameters with leftMargin 20 and topMargin 40, scaled the same way as at creation. The width and height are rebuilt from largeur and hauteur at the same time, and setLayoutParams makes the parent lay the field out again. A size of 100 by 30 gives 200 by 60 pixels, and the cast still drops fractions, so on a density of 1.5 a width of 25 becomes 37 pixels.

Second example: setting the text color to 0x0000FF on a shown label. The stored value is 0x0000FF, the step passes it through couleur, which gives 0xFFFF0000, and the text turns red. Setting it back to -1 today would have no path to the view at all. With the new step, the negative value selects the captured color list and the text returns to its theme color. For a view that is not a TextView, the color and font setters store the value and post nothing, which matches how creerVue ignores them for such views.

Threading: each setter writes the field on the caller's thread, then posts a lambda that reads the field when it runs on the UI thread. If code moves and resizes a field in quick succession, both posted steps read the latest x, y, largeur and hauteur, so the final layout matches the final values, not some intermediate pair. Before creerVue runs, vue is null, nothing is posted, and creerVue picks up the stored values as it always has. The posted lambdas read vue, which never goes back to null once set, so they cannot meet a missing view.

There are edge cases worth thinking about. Every call to the position or size setter builds fresh FrameLayout parameters, exactly as creation does, so any parameter a subclass changed after super.creerVue would be replaced. WDBouton overrides creerVue and works on the Button after calling super. It probably sets its image background in creerVueChamp, in which case the captured background is the right one to restore, but whether it restyles after super.creerVue still has to be checked. The captured background is a drawable instance shared with nothing else, so reusing it after a frame is removed is safe. A cadre change calls cadre.getDrawable() again, which probably builds a new drawable each time, as the gradient and frame factories do.

Callers keep working as before. WDFenetre still calls creerVue and adds the result to its content, and WDBouton still casts the return of super.creerVue to Button, because creerVue returns the same object. couleur and idImage are untouched, so the launcher activity, the frame and the gradient factory get the same colors and image ids. The initial setters keep their exact behaviour. The only behaviour a caller can notice on an existing method is that setLibelle now updates a shown TextView, which is the point.

I also adjust the comments these steps make false. The file header says creerVue reads the fields once and that later value changes reach the view through surUI, which is now true of more than the label, so it should list what is re-applied. The couleurTexte comment says -1 keeps the default color; the code actually tests for any negative value, and the default is now also restored at runtime. The cadre field gets a note that null stands for the background from creerVueChamp.

A test should pin down a few things. A shown label changed through setLibelle displays the new text. A position and size change on a known density yields the expected margins and dimensions, including the truncating cast. A text color set and then reset to a negative value returns the TextView to its original colors, not to black or transparent. A frame set and then cleared restores the background the subclass built. Calling any of the runtime setters before creerVue changes nothing on screen, and creerVue then shows the new values.

@@ -1,15 +1,18 @@
 /*
  * Holds a field's generated settings and turns them into an Android view placed inside its
  * window's FrameLayout. Setters fill protected fields, and subclasses supply the concrete view
- * through creerVueChamp. creerVue then reads the fields once to lay out and style that view. Later
- * value changes reach the live view through WDExecution.surUI. couleur and idImage are shared
+ * through creerVueChamp. creerVue reads the fields to lay out and style that view, and the label,
+ * position, size, visibility, frame, text color and font setters re-apply a later change to the
+ * live view through WDExecution.surUI. couleur and idImage are shared
  * helpers that subclasses and the frame and gradient factories use to map WL colors and image
  * paths to Android values.
  */
 package fr.pcsoft.wdjava.ui.champs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,10 +39,14 @@
 	protected int x, y, largeur, hauteur;
 	protected boolean visible = true;
 	/**
-	 * -1 means the view keeps its default text color.
+	 * A negative value means the view shows its default text color, which is restored when the
+	 * color is set back to a negative value after the view is built.
 	 */
 	protected int couleurTexte = -1;
 	protected Typeface police = null;
+	/**
+	 * Null stands for the background that creerVueChamp gave the view.
+	 */
 	protected WDCadre cadre = null;
 	/**
 	 * Set by activerEcouteurClic and read only in creerVue, so it must be set before the view is
@@ -50,6 +57,14 @@
 	 * Null until creerVue runs.
 	 */
 	protected View vue = null;
+	/**
+	 * Background left by creerVueChamp, put back when the frame is removed after creation.
+	 */
+	private Drawable fondInitial = null;
+	/**
+	 * Text colors of the TextView as created, put back when couleurTexte becomes negative.
+	 */
+	private ColorStateList couleursTexteInitiales = null;
 
 	/**
 	 * Couleur WL (0xBBVVRR, -1 pour aucune) en couleur Android.
@@ -106,37 +121,88 @@
 		// The subclass view is created first so that a subclass can adjust fields such as cadre
 		// before they are applied below.
 		vue = creerVueChamp(context);
+		// What creerVueChamp set is kept before any frame or color is applied, so that a later
+		// return to no frame or to a negative color can restore it.
+		fondInitial = vue.getBackground();
+		if (vue instanceof TextView) {
+			couleursTexteInitiales = ((TextView) vue).getTextColors();
+		}
+		appliquerPlace(context.getResources().getDisplayMetrics().density);
+		appliquerVisibilite();
+		if (cadre != null) {
+			// Skipped when cadre is null, which leaves any background set in creerVueChamp in
+			// place.
+			appliquerCadre();
+		}
+		if (vue instanceof TextView) {
+			((TextView) vue).setText(libelle);
+			appliquerPolice();
+			// A negative color keeps the TextView's default text color.
+			if (couleurTexte >= 0) {
+				appliquerCouleurTexte();
+			}
+		}
+		if (ecouteClic) {
+			// The click hands clicSurBoutonGauche to WDExecution.executer instead of running it
+			// inside the listener.
+			vue.setOnClickListener(v -> WDExecution.executer(this::clicSurBoutonGauche));
+		}
+		return vue;
+	}
+
+	protected View creerVueChamp(Context context) {
+		return new TextView(context);
+	}
+
+	/**
+	 * Place et taille du champ dans la fenêtre.
+	 */
+	private void appliquerPlace(float densite) {
 		// Position and size are in density-independent units: a width of 100 on a density 2.0
 		// screen becomes 200 pixels, and the cast drops any fraction.
-		float densite = context.getResources().getDisplayMetrics().density;
 		FrameLayout.LayoutParams place = new FrameLayout.LayoutParams((int) (largeur * densite), (int) (hauteur * densite));
 		place.leftMargin = (int) (x * densite);
 		place.topMargin = (int) (y * densite);
 		vue.setLayoutParams(place);
+	}
+
+	/**
+	 * Density of the screen that shows the view, used once the view exists.
+	 */
+	private float densiteVue() {
+		return vue.getResources().getDisplayMetrics().density;
+	}
+
+	private void appliquerVisibilite() {
 		vue.setVisibility(visible ? View.VISIBLE : View.GONE);
-		if (cadre != null) {
-			// Skipped when cadre is null, which leaves any background set in creerVueChamp in
-			// place.
-			vue.setBackground(cadre.getDrawable());
-		}
-		if (vue instanceof TextView) {
-			((TextView) vue).setText(libelle);
+	}
+
+	/**
+	 * With no cadre, the background that creerVueChamp left is put back.
+	 */
+	private void appliquerCadre() {
+		vue.setBackground(cadre != null ? cadre.getDrawable() : fondInitial);
+	}
+
+	private void appliquerPolice() {
+		if (vue instanceof TextView) {
 			((TextView) vue).setTypeface(police);
-			// A negative color keeps the TextView's default text color.
-			if (couleurTexte >= 0) {
-				((TextView) vue).setTextColor(couleur(couleurTexte));
-			}
-		}
-		if (ecouteClic) {
-			// The click hands clicSurBoutonGauche to WDExecution.executer instead of running it
-			// inside the listener.
-			vue.setOnClickListener(v -> WDExecution.executer(this::clicSurBoutonGauche));
-		}
-		return vue;
-	}
-
-	protected View creerVueChamp(Context context) {
-		return new TextView(context);
+		}
+	}
+
+	/**
+	 * A negative color puts back the text colors the TextView had when it was created.
+	 */
+	private void appliquerCouleurTexte() {
+		if (!(vue instanceof TextView)) {
+			return;
+		}
+		TextView texte = (TextView) vue;
+		if (couleurTexte >= 0) {
+			texte.setTextColor(couleur(couleurTexte));
+		} else if (couleursTexteInitiales != null) {
+			texte.setTextColor(couleursTexteInitiales);
+		}
 	}
 
 	public void initialiserObjet() {
@@ -177,7 +243,11 @@
 	}
 
 	public void setLibelle(String libelle) {
+		// Like setValeur: stored for creerVue, and sent to the UI thread once the view is shown.
 		this.libelle = libelle;
+		if (vue instanceof TextView) {
+			WDExecution.surUI(() -> ((TextView) vue).setText(libelle));
+		}
 	}
 
 	public void setPositionInitiale(int x, int y) {
@@ -195,6 +265,38 @@
 	}
 
 	/**
+	 * Déplace le champ, y compris une fois sa vue affichée.
+	 */
+	public void setPosition(int x, int y) {
+		this.x = x;
+		this.y = y;
+		if (vue != null) {
+			WDExecution.surUI(() -> appliquerPlace(densiteVue()));
+		}
+	}
+
+	/**
+	 * Redimensionne le champ, y compris une fois sa vue affichée.
+	 */
+	public void setTaille(int largeur, int hauteur) {
+		this.largeur = largeur;
+		this.hauteur = hauteur;
+		if (vue != null) {
+			WDExecution.surUI(() -> appliquerPlace(densiteVue()));
+		}
+	}
+
+	/**
+	 * Affiche ou masque le champ, y compris une fois sa vue affichée.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+		if (vue != null) {
+			WDExecution.surUI(() -> appliquerVisibilite());
+		}
+	}
+
+	/**
 	 * The initial value is kept as the image path, not as the label.
 	 */
 	public void setValeurInitiale(String valeur) {
@@ -205,6 +307,33 @@
 		this.cadre = cadre;
 	}
 
+	/**
+	 * Change le cadre du champ ; null remet le fond d'origine de la vue.
+	 */
+	public void setCadre(WDCadre cadre) {
+		this.cadre = cadre;
+		if (vue != null) {
+			WDExecution.surUI(() -> appliquerCadre());
+		}
+	}
+
+	/**
+	 * Couleur WL du texte (0xBBVVRR) ; une valeur négative remet la couleur par défaut.
+	 */
+	public void setCouleurTexte(int couleurWL) {
+		couleurTexte = couleurWL;
+		if (vue instanceof TextView) {
+			WDExecution.surUI(() -> appliquerCouleurTexte());
+		}
+	}
+
+	public void setPolice(Typeface police) {
+		this.police = police;
+		if (vue instanceof TextView) {
+			WDExecution.surUI(() -> appliquerPolice());
+		}
+	}
+
 	public void setQuid(long quid) {
 	}
 
